The ellipsizing text view always aims its visible window at the first highlight, so a screen that steps through several matches in one long line cannot bring the second or third into view. The window is also unreliable once a highlight lies past the cut: it ends before the highlight, and far enough along it fails outright. Callers should be able to choose which highlight stays on screen, when supplying the text and later without supplying it again. The start of the chosen highlight must remain visible. Existing callers keep the first highlight as default.

The view receives a list of highlight ranges but only ever reads `ranges.get(0)`. A caller with several matches in one long line can therefore show the neighbourhood of the first one at best. The only way to aim at another is to put it first in the list that is passed in, which is awkward if the same list also drives the highlighting, and the whole text has to be passed again for every step.

Before adding a choice, I have to look at whether the window really holds the range it aims at, because a second or third match usually sits deeper in the text. It does not. The loop takes `text.subSequence(start, baseStr.length() - i)`, where `start` is an index into the full text but the end is derived from the length of what is visible at the head. The end never moves along with `start`.

The example already in the comment shows it. With `maxLength` 20, a 50-character text and `rangeStart` 30, `start` is 19. The first pass takes characters 19 to 19, which is nothing, and sets two ellipses. If the layout accepts that, the loop is finished and the user sees no text at all. With `rangeStart` 45, `start` is 30 and the first pass asks for 30 to 19, which throws an index exception. More generally, that branch needs `maxLength - 1 <= rangeStart`, while the end is at most `maxLength - 1`, so the range start is never inside the window there.

So choosing a range and holding it in the window belong together; an index without the second half would mostly select which failure to get. I compute an explicit `end` as `start + maxLength - 1`, raised to `rangeStart + 1` where needed. For `rangeStart` 30 the first candidate becomes characters 19 up to 38, with an ellipsis at each side. That is 21 characters against the 20 that fitted before, so for glyphs of similar width I expect one more step, to 19 up to 37. For `rangeStart` 45 the candidates are 30 up to 49 and then 30 up to 48. Both contain the wanted character.

Shortening needs a rule as well. Always dropping from the tail could eventually remove the highlight when the remaining glyphs are wide. I drop from the tail while something remains after the range start, and from the front afterwards. The window then always contains `rangeStart`, and it loses exactly one character per pass. The loop stops when the layout shows what was set, or when a single character of text is left. In an extremely narrow view the layout may still cut that last candidate, which is better than running the indices past each other.

The ellipses should follow from the window itself. A leading one belongs there when `start` is above zero, a trailing one when `end` is below the text length. This makes the `prefix` flag redundant, and it matters because the loop can now move `start` too. It also covers a match on the very last character: for `rangeStart` 49 in the 50-character example the window is 30 up to 50 and nothing follows it, so no trailing ellipsis is shown. On very short lines, where `start` comes out as zero, the false leading ellipsis disappears too.

For the interface, I keep the two-argument `setEllipsizedText` and let it delegate with index 0, so present calls compile and still aim at the first range. A three-argument form accepts the index up front, which avoids laying the text out twice when the caller already knows the match. `setFocusedRange` covers stepping afterwards. Supplying text through the two-argument form returns the focus to the first range, which is the sensible default for fresh content.

Moving the focus later requires the complete text. `getText()` is no help there, since after shortening it returns only the window with its ellipses, and the ranges are indices into the original. I therefore remember the supplied text in `fullText`. Recording it in `setText` rather than in `setEllipsizedText` means that a plain `setText` call also replaces it, so a later focus change cannot bring back older content.

There are two traps in that. The platform class can pass its own current text back through `setText`, for instance when the transformation method changes, and that would overwrite the full text with the window. Skipping the assignment when the argument is the very object `getText()` returns avoids this. Also, `setText` runs during the super constructor when the layout file supplies a text, so `fullText` must have no initializer, or that value would be reset. I note this at the field because it is easy to undo by accident.

An index outside the list is limited to the nearest valid one instead of throwing, because lists of matches change between calls and the last match is a reasonable place to land. Ranges also survive a plain `setText` with a shorter text, so a range start may lie beyond the end. I limit it to the last character, which keeps `subSequence` in bounds; the window then shows the end of that text.

Some things I leave alone. Without a `Layout` the method still returns early, so an index given before the first layout pass is stored but takes effect only at the next `setText` or focus change after it. The shortened text is still built as a `String`, so spans in the supplied text do not survive shortening, as is the case now.

A test should use a fixed-width single-line view that has been laid out, with a long text of distinct characters and ranges near the start, middle and end. It should step the focus forward and check each time that the character at the range start is displayed, then return to the first range and check that the head of the text is back. The last character, an index past the list, and a width that fits barely one character deserve their own cases. So does a plain `setText` followed by a focus change, to pin down that the newer text is used.

@@ -1,8 +1,9 @@
 /*
- * A TextView that, after ellipsizing, shifts the visible window so that the first highlight range
- * supplied through setEllipsizedText stays on screen. Each setText call checks the layout text for
- * an ellipsis and, if the range lies past it, shortens the shown text one character at a time
- * until the layout stops cutting it.
+ * A TextView that, after ellipsizing, shifts the visible window so that the start of one highlight
+ * range supplied through setEllipsizedText stays on screen. That is the first range unless another
+ * one is focused. Each setText call checks the layout text for an ellipsis and, if the range lies
+ * past it, shortens a window around the range start one character at a time until the layout stops
+ * cutting it.
  */
 package com.im.common.widget;
 
@@ -23,9 +24,20 @@
   private final static String ZERO_WIDTH_MARK = "\uFEFF";
 
   /**
-   * Only the first range's start is used; null or empty disables the adjustment.
+   * Only the focused range's start is used; null or empty disables the adjustment.
    */
   private List<Pair2<Integer, Integer>> ranges;
+
+  /**
+   * Index in ranges of the range to keep on screen.
+   */
+  private int focusedRange;
+
+  /**
+   * The text as last supplied, because getText() returns only the window once it is shortened.
+   * It has no initializer, which would discard a text set during the super constructor.
+   */
+  private CharSequence fullText;
 
   public EllipsizeTextView(Context context) {
     super(context);
@@ -46,15 +58,35 @@
   }
 
   /**
-   * Set high light ranges for ellipsized string.
+   * Set high light ranges for ellipsized string. The first range is kept on screen.
    */
   public void setEllipsizedText(CharSequence text, List<Pair2<Integer, Integer>> ranges) {
+    setEllipsizedText(text, ranges, 0);
+  }
+
+  /**
+   * Set high light ranges for ellipsized string and keep the range at focusedRange on screen.
+   * An index outside the list selects the nearest range.
+   */
+  public void setEllipsizedText(CharSequence text, List<Pair2<Integer, Integer>> ranges,
+      int focusedRange) {
     this.ranges = ranges;
+    this.focusedRange = focusedRange;
     this.setText(text);
+  }
+
+  /**
+   * Move the visible window to another range of the text that is already set.
+   */
+  public void setFocusedRange(int focusedRange) {
+    this.focusedRange = focusedRange;
+    this.setText(fullText);
   }
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
+    // TextView may set its own current text again, which can be just the shortened window.
+    if(text != getText()) fullText = text;
     super.setText(text, type);
 
     final Layout layout = getLayout();
@@ -66,19 +98,19 @@
       int ellipsisIndex = layoutText.indexOf(ELLIPSIS);
       if(ellipsisIndex < 0) return;
 
-      Pair2<Integer, Integer> range = ranges.get(0);
-      int rangeStart = range.first;
+      int index = Math.max(0, Math.min(focusedRange, ranges.size() - 1));
+      Pair2<Integer, Integer> range = ranges.get(index);
+      // The ranges may belong to an earlier, longer text.
+      int rangeStart = Math.min(range.first, text.length() - 1);
       if(rangeStart < ellipsisIndex) return;
 
       int maxLength = layoutText.length();
       int start = 0;
-      boolean prefix = false;
 
-      // When the range starts at or after the last visible index, a leading ellipsis is used. With
+      // When the range starts at or after the last visible index, the window is moved along. With
       // maxLength 20, a 50-character text and rangeStart 30: backLen 19 is at least 10, so start
       // is 19. With rangeStart 45, backLen is 4, so start is 45 - (19 - 4) = 30.
       if(maxLength - 1 <= rangeStart) {
-        prefix = true;
         int backLen = text.length() - rangeStart - 1;
         int tmpLength = maxLength / 2;
         if(backLen < tmpLength) {
@@ -90,17 +122,23 @@
 
       if(start < 0) start = 0;
 
-      String baseStr = stripMarker(layoutText);
-      String newStr = baseStr;
-      String tmpStr = "";
-      int i = 1;
+      // The window is [start, end) and always contains rangeStart.
+      int end = Math.max(start + maxLength - 1, rangeStart + 1);
       // 逐字缩短文本，直到布局显示的内容与设置的内容一致
-      while (!tmpStr.equals(newStr)) {
-        tmpStr = String.valueOf(text.subSequence(start, baseStr.length() - i)) + ELLIPSIS;
-        if(prefix) tmpStr = ELLIPSIS + tmpStr;
+      while (true) {
+        String tmpStr = String.valueOf(text.subSequence(start, end));
+        if(start > 0) tmpStr = ELLIPSIS + tmpStr;
+        if(end < text.length()) tmpStr = tmpStr + ELLIPSIS;
         super.setText(tmpStr, type);
-        newStr = stripMarker(String.valueOf(getLayout().getText()));
-        i++;
+        String newStr = stripMarker(String.valueOf(getLayout().getText()));
+        if(tmpStr.equals(newStr) || end - start <= 1) break;
+
+        // Give up the text after the range start first, then the text in front of it.
+        if(end > rangeStart + 1) {
+          end--;
+        } else {
+          start++;
+        }
       }
     }
   }
